Downloads that go through a redirect can save the wrong thing. The platform connection does not follow a redirect that switches between http and https. The loader then reads the 3xx response body, usually a small HTML page, writes it to disk under the target's name and reports it as finished. Other non-2xx answers below 400 are also saved as if they were the resource. A read that fails part way leaves a truncated file in the folder.

The loader should reach the resource across redirects, including protocol switches, and refuse any answer that is not a success. A failed download must leave no file behind.

Today downloadFromUrl opens one HttpURLConnection for the given url and sets caching off and input on. It then reads the Location header, and that read is what sends the request. If a Location is present, the file name is taken from it. The connection is left on the platform's default redirect behaviour. That default follows a redirect only when the protocol stays the same. An http url that answers 302 with an https Location is therefore not followed. The connection stays on the 302 response, and getInputStream hands back that response's body. HttpURLConnection only throws from getInputStream for status codes of 400 and above, so nothing stops the redirect body from being written out and passed to notifyFinished as if it were the downloaded resource.

The existing Location handling suggests the author knew redirects happen but only used them for naming. Take a concrete case. An http url with path /c/42 answers 302, the Location is an https url with path /img/banner, and the redirect response is text/html. The current lines name the file startTime + "_banner", with no extension because the Content-Type is not an image. They store the HTML body and report success. With the new lines the second hop is requested explicitly. It answers 200 with image/png, so the name becomes startTime + "_banner.png" and the bytes are the image.

There is also a quieter naming issue in the same-protocol case. The platform follows that redirect on its own, so the final response normally carries no Location, and the name falls back to the path of the original urlString. For the example above, but with both hops on https, the current lines would produce startTime + "_42.png". The new lines take the name from the url that actually served the body and give startTime + "_banner.png". Callers get a different local file name in this case. The timestamp prefix and the image extension rule stay as they were.

I want one redirect policy no matter which protocols are involved. I could keep automatic following and add a fallback only for the cross-protocol case. That would leave two paths that behave differently, and the naming would still depend on which one ran. So I turn automatic following off with setInstanceFollowRedirects(false) and walk the hops myself in a new private static helper. Each hop gets a fresh connection with the same settings the current code applies: useCaches false, doInput true. The helper returns a connection that has already produced a 2xx status. Because each hop is its own connection, getURL() on the returned connection is exactly the hop that answered. downloadFromUrl turns it into the URI used for naming.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has no constants for 307 and 308, so I define two. 300 and 304 are not treated as redirects. 300 has no single target, and 304 makes no sense for a request with caching off. Both fall into the non-2xx check and raise an IOException that names the code and the url. The same check catches the -1 that getResponseCode returns for a response that is not valid HTTP. Codes of 400 and above also end there. They were already failures before, through getInputStream, so for them only the exception message changes. 204 and other 2xx codes pass as before.

The Location may be relative, so I resolve it with new URL(current, location) against the url that sent it. A relative Location would otherwise become a bogus absolute url. A redirect with no Location is an error, since nothing can be fetched. A target whose protocol is neither http nor https is also refused with an IOException. Opening it would not yield an HttpURLConnection, and the cast would fail with a less useful error. I log each hop through PropellerLog, next to the existing begin and ready lines.

Redirect chains need a bound, or a server that redirects to itself would keep the caller's thread busy forever. I cap them at ten with a constant. Ten is generous for tracking chains in front of banner assets, and the limit is easy to change. The counter is checked only when another redirect is about to be followed. So a chain of exactly ten redirects followed by a 200 succeeds, and an eleventh redirect fails with "too many redirects" naming the original url.

Every early exit in the helper has to release its connection. A redirect response is disconnected right after its Location is read. A non-2xx final response is disconnected before the throw. If getResponseCode itself throws, for example on a refused connection, I disconnect and rethrow. Once the helper returns, downloadFromUrl owns the connection, and its existing finally block disconnects it. The first step between the helper and that try block is the conversion of getURL() to a URI. It can throw URISyntaxException for a redirect target with characters a URI does not allow. I catch it only to disconnect and rethrow, which needs a new import. Before, an unusable Location reached URI.create and failed with IllegalArgumentException, so a bad target was already an error. Only the exception type differs.

The second part of the same goal concerns what is left on disk. If bis.read or bous.write throws part way through, the exception leaves downloadFromUrl. The finally block closes the streams, and the truncated file stays in the folder under a name that looks complete. I add a local completed flag set to false before the try. It becomes true only after bous.close() succeeds, since that close is where the buffered tail is flushed. The finally block deletes the file after the streams are closed and the connection is disconnected, whenever completed is still false. Deleting after closing avoids deleting a file that is still open. A failing final flush also counts as a failure.

The cancel branch now relies on the same cleanup. It currently calls file.delete() itself while the output stream is still open and then returns null. I drop that call. The branch still returns null before writing the current chunk and still skips notifyFinished, and the finally block removes the file after closing. The loop comment and the class comment are updated to describe the cleanup. The class comment's claim that cancel() deletes the partial file stays true. The OutOfMemoryError path still throws a bare Exception, and its file is deleted the same way.

Some things stay outside the helper on purpose. The keep-alive property for old platform versions, the 5 MiB fallback for an unknown length, the progress step of 100 KiB or 1% and the 1 KB read buffer are untouched. They apply to whichever connection the helper returns. The cancel flag is still only checked inside the read loop. Checking it between hops would change when a cancelled instance returns null, and that is not what this task is about.

For callers, the visible changes are these. Cross-protocol redirects now produce the real resource. Same-protocol redirects are named after the final url. Non-2xx responses below 400 raise IOException instead of being saved. A failed or cancelled download no longer leaves a file. notifyFinished still fires only on success, and progress callbacks are unchanged. The @throws line of the method's Javadoc now says this.

Tests should pin down the following with a local HTTP server. An http to https redirect, or a simulation with two servers, ends with the target's bytes and the target's name. A relative Location resolves against the redirecting url. A 302 without Location fails with no file created. Ten redirects then a 200 succeed, and eleven fail. A 304 fails. A server that drops the connection halfway leaves the folder without the partial file. A cancel during the read returns null, leaves no file and does not call finished.

A 204 or a zero-length 200 still yields an empty file and a finished callback, as it does today. That case is not a failure, so I leave it alone.

@@ -3,7 +3,9 @@
  * file and reporting progress to registered listeners. downloadFromUrl runs on the calling thread
  * and reads in 1 KB chunks. After each read it checks the volatile cancel flag, so another thread
  * can call cancel() to stop the download and delete the partial file. Progress and completion
- * callbacks go synchronously to every listener in the shared set.
+ * callbacks go synchronously to every listener in the shared set. Redirects are followed by hand,
+ * also between http and https, and only a 2xx response is saved. A download that fails or is
+ * cancelled leaves no file behind.
  */
 package net.pridedor.sdk.internal.server.request.impl.file_loader;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
@@ -36,6 +39,22 @@
      * header which contains mime type in server response
      */
     private static final String MIME_TYPE_HEADER = "Content-Type";
+
+    /**
+     * header which contains redirect target in server response
+     */
+    private static final String LOCATION_HEADER = "Location";
+
+    /**
+     * how many redirects are followed before the download is given up
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * redirect codes which have no constant in HttpURLConnection
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Transfers the whole input file to the output file in one channel call, and closes both
@@ -85,7 +104,9 @@
      * @param folderLocal path to folder for save downloaded data, created if missing
      * @param context     current context
      * @return path to local resource or null if download was canceled
-     * @throws Exception some exception happened during download process
+     * @throws Exception some exception happened during download process, including too many
+     *                   redirects, a redirect without usable target and a final response outside
+     *                   2xx; the partial file is deleted in that case
      */
     public String downloadFromUrl(String urlString, String folderLocal, Context context) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -103,15 +124,14 @@
         long startTime = System.currentTimeMillis();
         PropellerLog.log("download begin url: " + url);
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-
-        // Reading a header makes the connection send the request. When the response names a
-        // Location, the file name is taken from that URI instead.
-        String location = connection.getHeaderField("Location");
-        if (!TextUtils.isEmpty(location)) {
-            uri = URI.create(location);
+        // Redirects are followed here, also between http and https, and only a 2xx response gets
+        // through. The file name is taken from the url that actually serves the body.
+        HttpURLConnection connection = openConnectionFollowingRedirects(url);
+        try {
+            uri = connection.getURL().toURI();
+        } catch (URISyntaxException e) {
+            connection.disconnect();
+            throw e;
         }
 
         // The start time in milliseconds prefixes the name, for example 123_banner.png.
@@ -139,17 +159,18 @@
         if (percento > onePercent) {
             onePercent = percento;
         }
+        // Stays false until the whole body is flushed to disk; otherwise the file is deleted.
+        boolean completed = false;
         try {
             is = connection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             fous = new FileOutputStream(file.getAbsolutePath());
             BufferedOutputStream bous = new BufferedOutputStream(fous);
             byte[] data = new byte[1024];
-            // A cancelled download deletes the file, returns null and never calls notifyFinished;
-            // the current chunk is not written.
+            // A cancelled download returns null and never calls notifyFinished; the current chunk
+            // is not written and the partial file is deleted once the streams are closed.
             while ((lenghtRead = bis.read(data)) != -1) {
                 if (mCanceled) {
-                    file.delete();
                     return null;
                 }
                 total_lenghtRead += lenghtRead;
@@ -165,6 +186,7 @@
             }
 
             bous.close();
+            completed = true;
             long totalTime = (System.currentTimeMillis() - startTime) / 1000;
             PropellerLog.log("download ready in " + totalTime + " sec");
         } catch (OutOfMemoryError oom) {
@@ -173,6 +195,10 @@
             closeQuietly(is);
             closeQuietly(fous);
             connection.disconnect();
+            // A download that fails or is cancelled part way leaves no truncated file behind.
+            if (!completed) {
+                file.delete();
+            }
         }
         notifyFinished(file.getAbsolutePath());
         return file.getAbsolutePath();
@@ -230,6 +256,67 @@
         return fileName;
     }
 
+    /**
+     * Opens a connection to the given url and follows redirects by hand, including the ones that
+     * switch between http and https, which HttpURLConnection does not follow by itself. Every hop
+     * gets the same connection settings. The returned connection has already received a 2xx
+     * response and its getURL() names the resource that actually serves the body.
+     *
+     * @throws IOException on too many redirects, a redirect without target or to another protocol
+     *                     than http or https, or a final response outside 2xx
+     */
+    private static HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setUseCaches(false);
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+
+            int responseCode;
+            try {
+                // Reading the status makes the connection send the request.
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (!isRedirect(responseCode)) {
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    connection.disconnect();
+                    throw new IOException("unexpected response code " + responseCode + " for url: " + current);
+                }
+                return connection;
+            }
+
+            String location = connection.getHeaderField(LOCATION_HEADER);
+            connection.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("redirect " + responseCode + " without location for url: " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for url: " + url);
+            }
+            // The Location may be relative, so it is resolved against the url that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("redirect to unsupported protocol " + protocol + " for url: " + current);
+            }
+            PropellerLog.log("download redirected to url: " + next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     public void cancel() {
         mCanceled = true;
     }
